The opacity bar on the caption text page can sit one step below the caption's real opacity: an opacity of 0.53 shows as 52. The bar should show the whole step closest to the current opacity, both when the page opens and when the caption is refreshed, so users can trust the number they see.

Both places that position the bar, initView and updateCaptionClip, multiply the listener's float opacity by 100 and cast the result to int. The cast drops everything after the decimal point. The comment in initView treats that as losing only a fraction of a step, but many two-decimal opacities have no exact float form, and the product can land just under the whole number. In that case the cast loses a full visible step.

With 0.53f, the float product is 52.999996, so the present lines set the bar to 52; rounding gives 53. The listener takes the opacity as an integer progress and hands it back as a float, so it probably divides by 100 in between. If so, a user who drags to 53 can see 52 when the page next refreshes. With 0.75f the product is exactly 75, and both forms give 75. A value between steps, such as 0.756f, moves from 75 to 76, which is the nearer step and therefore the outcome I want.

I round with Math.round rather than adding a small epsilon before the cast, since an epsilon would need tuning and would still be wrong for values between steps. The conversion goes into one small private helper, because the two places have to agree and today only a comment holds them together. The setProgress calls stay where they are, each behind its existing listener check, so a page without a listener still leaves the bar alone. CaptionBaseFragment constructs this page and calls updateCaptionClip on it, and neither signature changes.

A test should use a stub listener returning 0.53f and expect 53 after the page is set up and again after updateCaptionClip. It should also cover 0f, 0.75f and 1f, which must stay at 0, 75 and 100, and 0.756f, which pins the choice of nearest step over truncation.

@@ -60,9 +60,7 @@
         mMultiColorView = view.findViewById(R.id.multi_color_view);
         mSbOpacity = view.findViewById(R.id.sb_opacity);
         if (listener != null) {
-            // Float opacity is scaled to an integer progress, for example 0.75 becomes 75; any
-            // fraction below one step is truncated by the cast.
-            mSbOpacity.setProgress((int) (listener.getCaptionOpacity() * 100));
+            mSbOpacity.setProgress(toOpacityProgress(listener.getCaptionOpacity()));
         }
 
         initListener();
@@ -117,9 +115,18 @@
         if (listener == null) {
             return;
         }
-        // Uses the same ×100 scaling as initView, so the bar and the listener value stay in step.
-        mSbOpacity.setProgress((int) (listener.getCaptionOpacity() * 100));
+        // Uses the same conversion as initView, so the bar and the listener value stay in step.
+        mSbOpacity.setProgress(toOpacityProgress(listener.getCaptionOpacity()));
         mMultiColorView.selected(listener.getCaptionTextColor());
+    }
+
+    /**
+     * Scales a float opacity to the nearest seek bar step, for example 0.75 becomes 75.
+     * A plain cast would show some values one step too low, because the float product can fall
+     * just under the whole number: 0.53f * 100 is 52.999996f.
+     */
+    private static int toOpacityProgress(float opacity) {
+        return Math.round(opacity * 100);
     }
 
     public interface ICaptionTextListener {
